The error and helper text under the divider is only wrapped to the width the view has at the moment the text is set, or when the window regains focus. If an error is set before the view is laid out, or while it is detached (a list row being bound, say), or if the view later changes width, the text stays wrapped to a stale width and the reserved height does not match it. The text also ignores horizontal padding. The bottom text should always wrap inside the current content width, and the height should follow at once.

Today the bottom text is laid out in adjustBottomLines. It runs when setError or setHelperText is called, and again when the window gains focus. Each time there is a message, it builds a StaticLayout from tempErrorText or, failing that, helperText. It passes this.getWidth() as the wrap width. From the wrapped line count it derives the desired number of bottom lines. While attached it animates currentBottomLines towards that number. Otherwise it assigns currentBottomLines = minBottomLines directly.

Several weaknesses follow from that. The first is width zero. When setError is called before the first layout, getWidth() is 0, so StaticLayout wraps the message at zero width. That probably gives a line for nearly every character, and the animator is then aimed at that inflated count. Nothing corrects it until the window focus changes.

The second is the detached branch. It only assigns the field and never calls initPadding, so extraPaddingBottom keeps whatever it held before. It also snaps to minBottomLines rather than to the line count the text needs. When an error is set on a detached view whose helperText and minBottomTextLines give a minimum of 0, the view reserves only the one dp for the line itself. The message is drawn below that and clipped.

The third is resizing. A rotation inside the same window, or a reused row with a different width, never re-wraps the text, because no code reacts to a size change. Finally, onDraw translates the text to getScrollX() alone, and the layout is as wide as the whole view. Any left or right padding a caller sets is ignored by the text.

I want one rule: the text is wrapped to the width between the horizontal paddings, whenever that width is known and whenever it changes. So adjustBottomLines computes the wrap width as getWidth() minus getPaddingLeft() and getPaddingRight(), through a small helper. If that width is zero or less, no layout can be meaningful yet. The method then drops textLayout and returns without touching the line count, and the size change that must follow completes the job. In onDraw the text is translated by getScrollX() plus getPaddingLeft(), so it sits where it was wrapped. The divider line itself still spans the whole view, as before, because it is a divider rather than content.

For width changes I override onSizeChanged. Only the width affects wrapping. The height changes constantly because the view sizes itself from its own bottom padding, and reacting to height would only loop. So the hook fires only when w differs from oldw. I post the work rather than running it inline. Re-wrapping changes the padding through setPadding, which requests a new layout, and doing that from inside onSizeChanged, which runs within a layout pass, is the wrong moment. The posted Runnable is a final field, so removeCallbacks before post keeps a burst of size changes down to one relayout.

A resize should not replay the grow animation. When a row first gets its width, the view should simply be the right height. So adjustBottomLines takes a flag saying whether to animate. setError, setHelperText and the focus callback pass true and keep today's animated behaviour while attached. The posted relayout passes false. When not animating, or when detached, the method cancels any running animation and goes through setCurrentBottomLines with the desired count. That finally recomputes extraPaddingBottom, which the old detached branch skipped. It also updates the stored animator target with setFloatValues. getBottomLinesAnimator calls end() before reusing the animator, and I expect end() on a stopped animator to jump to the stored target. Without updating it, the next animated change would probably start from an older value.

I considered leaving the detached branch as it is and only adding onSizeChanged. But the detached branch is exactly where the stale padding comes from, so it has to change too. The documented "snaps to the minimum" is replaced by snapping to the desired count. With no text the desired count is minBottomLines anyway, so setError(null) on a detached view lands on the same value as before, now with matching padding.

I also considered re-running the layout in onAttachedToWindow. The size change covers it. A view that was never measured gets onSizeChanged with oldw 0. A view reattached at the same width already has a layout that fits.

textLayout is now cleared whenever there is no text or no usable width. Its field comment, which says it is never cleared, becomes false and gets updated. onDraw still checks tempErrorText and helperText before drawing, so nothing relies on the clearing, but a stale message no longer lingers. The class header, which says the text is laid out "at the current width", also needs new wording. So do the focus comment and the adjustBottomLines doc.

Take a view 300px wide with 16px padding on both sides, attached, and setError called after layout. Today the layout is 300px wide and drawn from x = scrollX, so the text runs under the right padding. After the change it is 268px wide and drawn from scrollX + 16. A message that only just fit on one line at 300px may now take two, and the animator targets 2.

Take instead a row that is detached when setError runs, with minBottomTextLines 0 and no helper text. Today currentBottomLines becomes 0 and extraPaddingBottom stays at one dp's worth, so the measured height under UNSPECIFIED is just the padding without room for the text. After the change the call finds width 0, clears textLayout and returns. Once the row is measured, onSizeChanged posts the relayout. That wraps the message to the content width and sets currentBottomLines to its line count through setCurrentBottomLines, so the padding and the next measurement include it.

The callers need nothing new. They call setError with a string or null, and those signatures and the return of getError stay the same. adjustBottomLines is private, so adding the boolean parameter affects no other file. setCurrentBottomLines keeps its name and signature, which matters because the animator finds it by the property name "currentBottomLines".

A test should pin down several cases. Setting an error on an unmeasured view leaves textLayout null. After layout at a known width with horizontal paddings, running the posted work yields a layout whose width equals the width minus both paddings, and getCurrentBottomLines equals its line count with no animation involved. A later width change re-wraps and changes the count. A height-only change does nothing. setError(null) clears textLayout and returns the count to the minimum. While attached, setError still goes through the animator rather than jumping.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom line under an empty area, with optional error or helper text below it, and sizes
  * the view entirely from its bottom padding. Setting an error or helper text stores it, lays it
- * out with a StaticLayout at the current width, and animates currentBottomLines towards the number
- * of lines needed. Each change to currentBottomLines recomputes a hidden extra bottom padding, and
+ * out with a StaticLayout inside the width left between the horizontal paddings, and animates
+ * currentBottomLines towards the number of lines needed; a later change of width lays the text out
+ * again and sets the line count without animating. Each change to currentBottomLines recomputes a
+ * hidden extra bottom padding, and
  * onMeasure turns that padding into the view's height. onDraw paints the line in one of three
  * styles, chosen by error and enabled state, then paints the laid-out text below it. Error text
  * always wins over helper text.
@@ -34,8 +36,8 @@
      */
     final Paint.FontMetrics fontMetrics;
     /**
-     * Holds the last message laid out; it is not cleared when both texts become null, so onDraw
-     * re-checks the texts before drawing it.
+     * Holds the current message laid out at the content width; it is null while there is no text
+     * or no usable width yet. onDraw still re-checks the texts before drawing it.
      */
     StaticLayout textLayout;
     private boolean attachedToWindow = false;
@@ -50,6 +52,16 @@
      * Built lazily and reused for every later change.
      */
     ObjectAnimator bottomLinesAnimator;
+    /**
+     * Re-wraps the bottom text after a width change, without animating, so the height matches the
+     * new line count at once.
+     */
+    private final Runnable relayoutBottomText = new Runnable() {
+        @Override
+        public void run() {
+            MaterialDivider.this.adjustBottomLines(false);
+        }
+    };
     private final int errorColor;
     private String helperText;
     final TextPaint textPaint = new TextPaint(1);
@@ -172,38 +184,70 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width affects wrapping; height changes come from this view's own padding and
+        // must not start another pass. The relayout is posted because it changes the padding,
+        // which should not happen in the middle of a layout pass.
+        if (w != oldw) {
+            this.removeCallbacks(this.relayoutBottomText);
+            this.post(this.relayoutBottomText);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Re-lays the text once the window has focus, by which point getWidth() reflects the
-        // laid-out width.
+        // Re-lays the text once the window has focus; width changes are handled in onSizeChanged.
         if (hasWindowFocus) {
-            this.adjustBottomLines();
+            this.adjustBottomLines(true);
         }
 
     }
 
     /**
      * The desired line count is the text's wrapped line count, raised to minBottomTextLines if
-     * that is larger; with no text it falls back to minBottomLines.
-     */
-    private void adjustBottomLines() {
+     * that is larger; with no text it falls back to minBottomLines. The text wraps inside the
+     * width left between the horizontal paddings; until the view has such a width no layout is
+     * built and the size is left alone, because onSizeChanged repeats this once it is known.
+     */
+    private void adjustBottomLines(boolean animate) {
         int desiredBottomLines = this.minBottomLines;
-        if (this.tempErrorText != null) {
-            this.textLayout = new StaticLayout(this.tempErrorText, this.textPaint, this.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        String text = this.tempErrorText != null ? this.tempErrorText : this.helperText;
+        if (text != null) {
+            int layoutWidth = this.getTextLayoutWidth();
+            if (layoutWidth <= 0) {
+                this.textLayout = null;
+                return;
+            }
+
+            this.textLayout = new StaticLayout(text, this.textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
             desiredBottomLines = Math.max(this.textLayout.getLineCount(), this.minBottomTextLines);
-        } else if (this.helperText != null) {
-            this.textLayout = new StaticLayout(this.helperText, this.textPaint, this.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            desiredBottomLines = Math.max(this.textLayout.getLineCount(), this.minBottomTextLines);
-        }
-
-        // Animators only run while attached; when detached the value snaps straight to the minimum
-        // instead.
-        if (this.attachedToWindow) {
+        } else {
+            this.textLayout = null;
+        }
+
+        // Animators only run while attached, and a resize should not replay the growth; otherwise
+        // any running animation stops and the value, with its padding, is set straight to the
+        // target. The animator keeps that target so a later end() does not move back to an older one.
+        if (animate && this.attachedToWindow) {
             this.getBottomLinesAnimator((float) desiredBottomLines).start();
         } else {
-            this.currentBottomLines = (float) this.minBottomLines;
-        }
-
+            if (this.bottomLinesAnimator != null) {
+                this.bottomLinesAnimator.cancel();
+                this.bottomLinesAnimator.setFloatValues(new float[]{(float) desiredBottomLines});
+            }
+
+            this.setCurrentBottomLines((float) desiredBottomLines);
+        }
+
+    }
+
+    /**
+     * Width available to the bottom text: the view's width without its horizontal paddings.
+     */
+    private int getTextLayoutWidth() {
+        return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
     }
 
     /**
@@ -229,7 +273,7 @@
         this.helperText = helperText == null ? null : helperText.toString();
         // Redraws for the new text, then starts the resize towards its line count.
         this.postInvalidate();
-        this.adjustBottomLines();
+        this.adjustBottomLines(true);
     }
 
     public CharSequence getError() {
@@ -239,7 +283,7 @@
     public void setError(CharSequence tempErrorText) {
         this.tempErrorText = tempErrorText == null ? null : tempErrorText.toString();
         this.postInvalidate();
-        this.adjustBottomLines();
+        this.adjustBottomLines(true);
     }
 
     @Override
@@ -277,7 +321,9 @@
         // the text is shifted up by the result.
         textHeight += this.fontMetrics.ascent + this.fontMetrics.descent;
         if (this.textLayout != null) {
-            tX = (float) this.getScrollX();
+            // The text starts at the left padding, matching the width it was wrapped to; the line
+            // above still spans the whole view.
+            tX = (float) (this.getScrollX() + this.getPaddingLeft());
             float translateY;
             if (this.tempErrorText != null) {
                 this.textPaint.setColor(this.errorColor);
